The king.db schema cannot repair itself. Both tables are created in one guarded block, so if creating common_news fails, image_list is never created either. The helper still marks the database as version 1, so creation never runs again and the app is left without a table for good. Upgrades do nothing but log, so a column added to either column set later would never reach existing installs. Opening the database should bring it up to the declared schema: create any missing table and add any missing ordinary column, without touching data that is already there.

Today onCreate runs both CREATE TABLE statements inside a single try block and only prints the stack trace on failure. If the first execSQL throws, the second one is skipped. SQLiteOpenHelper still records the database version once onCreate returns, so onCreate never runs again for that file. onUpgrade only logs the two version numbers, and with DATABASE_VERSION at 1 it is never called anyway. A half-built database therefore stays half-built for as long as the app is installed.

There is a second gap of the same kind. The column enums are the single place that says what the columns are named, because the builders append the constant names straight into the SQL. If a constant is added to CommonNewsColumns or ImageColumns later, no install gets the column, because the builders name each column explicitly, and existing ones never do. Nothing compares the table on disk with the enum.

I want one routine that makes the schema on disk match the declared one, and I want it to run at every point where that matters. onCreate should create each table on its own, so that one failure cannot block the other. onUpgrade should run the same check after its log line, so a future version bump adds what is missing. onOpen should run it as well, because onOpen is the only hook that still fires for a database whose onCreate failed part way. Without the onOpen call, the broken-install case stays broken.

Per table, the routine checks with isTableExist and creates the table when it is absent. When the table exists, it reads the column names through PRAGMA table_info and adds each missing column with ALTER TABLE ... ADD COLUMN. isTableExist already does the sqlite_master lookup correctly, trimming and binding the name, so I reuse it rather than write a second query. The table names given to PRAGMA and ALTER are only the two constants, never caller input, so concatenating them is fine.

ALTER needs a type for each column, and today the types live only in the literal strings inside the builders. I give each enum constant its SQL type through a constructor and expose it through a small public interface, so that ensureTable can walk CommonNewsColumns.values() or ImageColumns.values() as one array type. The interface declares name(), which every enum already implements. The builders then take their types from the enums too, so the CREATE statement and the repair path cannot drift apart. The generated text stays identical. For example, common_news still becomes "CREATE TABLE common_news ( key TEXT PRIMARY KEY, createTaskTime INTEGER, category TEXT, base64 TEXT );". Column order is unchanged and the enum constants keep their names, so CommonNewsColumns.key.name() still gives "key" for callers that build ContentValues.

I considered generating the CREATE statement by iterating the enum. I rejected it because the declaration order of CommonNewsColumns (createTaskTime first) differs from the column order in the table (key first). Keeping the explicit builders leaves new databases exactly as they are created today.

The primary key is the one column ALTER cannot add, since SQLite refuses to add a PRIMARY KEY column to an existing table. I pass the key column name into ensureTable and skip it with a log line instead of issuing a statement that is bound to fail. Rebuilding a table by copying its rows into a new one would handle that case, but it risks the stored data, and a table without its key column would need some other fault to arise in the first place.

On edge cases: getReadableDatabase can hand back a read-only database, where any DDL throws. onOpen therefore skips the repair when db.isReadOnly(), and the next writable open will handle it. Every statement stays inside its own try block that prints the exception, matching the file's existing style, so one failing ALTER does not stop the others. If the PRAGMA read fails, the name set comes back empty, and I treat that as "don't know" and return early. Otherwise a read failure would turn into a burst of ALTERs for columns that probably exist. If isTableExist reports false because of an exception, the CREATE is attempted and fails with "already exists", which is logged and harmless.

Here is the first example. Suppose creating common_news throws during onCreate. Today image_list is never created, the version is stored as 1, and isTableExist(db, "image_list") returns false on every later open. With the new code, onCreate still attempts image_list after the common_news failure. Should both fail, the next open goes through onOpen, where isTableExist returns false for each table and the matching CREATE statement runs.

The second example is a common_news table that lacks base64. Today nothing notices, and any insert carrying base64 fails. With the new code, PRAGMA table_info returns key, createTaskTime and category. base64 is absent and is not the primary key, so "ALTER TABLE common_news ADD COLUMN base64 TEXT;" runs and existing rows get NULL in it.

Other code has to change with this. The comment on DATABASE_VERSION claims onUpgrade changes no table, and the comment in onCreate describes the shared try block, so both need rewriting. The builder comment should also say that the types come from the enums now. The cost on a healthy database is two sqlite_master counts and two PRAGMA reads per open, which is negligible for a helper that DatabaseManager probably opens once and keeps.

A test should pin down that a fresh helper still creates both tables, and that isTableExist keeps trimming names, so " image_list " is still found. It should drop image_list, reopen and assert the table is back. It should create common_news without base64, reopen, and assert the column exists with the old rows intact. It should also assert that inserting by CommonNewsColumns.key.name() and category.name() still works.

@@ -13,11 +13,14 @@
 
 import com.cm.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade here
-     * only logs both versions and changes no table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade logs
+     * both versions, then creates missing tables and adds missing non-key columns from the enums.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "king.db";
@@ -35,20 +38,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both statements share one try block. If the first fails, the exception is printed and
-        // the second table is not created.
-        try {
-            db.execSQL(buildCommonNewsTableSQL());
-            db.execSQL(buildImageListTableSQL());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each table is created on its own, so a failure on one no longer keeps the other from
+        // being created. Whatever is still missing is repaired again in onOpen.
+        createTable(db, TABLE_COMMON_NEWS, buildCommonNewsTableSQL());
+        createTable(db, TABLE_IMAGE_LIST, buildImageListTableSQL());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i("start upgrading database from version " + oldVersion + " to " + newVersion);
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database whose onCreate failed part way keeps its version, so onCreate never runs
+        // again. Checking the schema on every writable open fills in what is missing.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
     public boolean isTableExist(SQLiteDatabase db, String tableName) {
@@ -74,33 +83,128 @@
         return result;
     }
 
+    private void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_COMMON_NEWS, buildCommonNewsTableSQL(), CommonNewsColumns.key.name(),
+                CommonNewsColumns.values());
+        ensureTable(db, TABLE_IMAGE_LIST, buildImageListTableSQL(), ImageColumns.id.name(), ImageColumns.values());
+    }
+
+    private void ensureTable(SQLiteDatabase db, String tableName, String createSql, String primaryKey,
+            ColumnDefinition[] columns) {
+        if (!isTableExist(db, tableName)) {
+            createTable(db, tableName, createSql);
+            return;
+        }
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // The columns could not be read; adding all of them blindly would only fail.
+            return;
+        }
+        for (ColumnDefinition column : columns) {
+            String name = column.name();
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (name.equals(primaryKey)) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                LogUtils.i("primary key column " + name + " is missing in table " + tableName);
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + column.sqlType() + ";");
+                LogUtils.i("added column " + name + " to table " + tableName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (Exception ex) {
+            LogUtils.i("failed to create table " + tableName);
+            ex.printStackTrace();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
     private String buildCommonNewsTableSQL() {
         StringBuilder sb = new StringBuilder();
         // Builds CREATE TABLE common_news ( key TEXT PRIMARY KEY, createTaskTime INTEGER, category
         // TEXT, base64 TEXT ). The enum constants are appended by name, so renaming one renames
-        // its column.
-        sb.append("CREATE TABLE ").append(TABLE_COMMON_NEWS).append(" ( ").append(CommonNewsColumns.key)
-                .append(" TEXT PRIMARY KEY, ").append(CommonNewsColumns.createTaskTime).append(" INTEGER, ")
-                .append(CommonNewsColumns.category).append(" TEXT, ").append(CommonNewsColumns.base64)
-                .append(" TEXT );");
+        // its column; the types come from the constants as well.
+        sb.append("CREATE TABLE ").append(TABLE_COMMON_NEWS).append(" ( ").append(CommonNewsColumns.key).append(' ')
+                .append(CommonNewsColumns.key.sqlType()).append(" PRIMARY KEY, ")
+                .append(CommonNewsColumns.createTaskTime).append(' ').append(CommonNewsColumns.createTaskTime.sqlType())
+                .append(", ").append(CommonNewsColumns.category).append(' ').append(CommonNewsColumns.category.sqlType())
+                .append(", ").append(CommonNewsColumns.base64).append(' ').append(CommonNewsColumns.base64.sqlType())
+                .append(" );");
         return sb.toString();
     }
 
     private String buildImageListTableSQL() {
         StringBuilder sb = new StringBuilder();
         // Builds CREATE TABLE image_list ( id TEXT PRIMARY KEY, title TEXT, url TEXT ).
-        sb.append("CREATE TABLE ").append(TABLE_IMAGE_LIST).append(" ( ").append(ImageColumns.id)
-                .append(" TEXT PRIMARY KEY, ").append(ImageColumns.title).append(" TEXT, ").append(ImageColumns.url)
-                .append(" TEXT );");
+        sb.append("CREATE TABLE ").append(TABLE_IMAGE_LIST).append(" ( ").append(ImageColumns.id).append(' ')
+                .append(ImageColumns.id.sqlType()).append(" PRIMARY KEY, ").append(ImageColumns.title).append(' ')
+                .append(ImageColumns.title.sqlType()).append(", ").append(ImageColumns.url).append(' ')
+                .append(ImageColumns.url.sqlType()).append(" );");
         return sb.toString();
     }
 
-    public static enum CommonNewsColumns {
-        createTaskTime, key, category, base64
-    }
-
-    public static enum ImageColumns {
-        id, title, url
+    public interface ColumnDefinition {
+        String name();
+
+        String sqlType();
+    }
+
+    public static enum CommonNewsColumns implements ColumnDefinition {
+        createTaskTime("INTEGER"), key("TEXT"), category("TEXT"), base64("TEXT");
+
+        private final String sqlType;
+
+        CommonNewsColumns(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        @Override
+        public String sqlType() {
+            return sqlType;
+        }
+    }
+
+    public static enum ImageColumns implements ColumnDefinition {
+        id("TEXT"), title("TEXT"), url("TEXT");
+
+        private final String sqlType;
+
+        ImageColumns(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        @Override
+        public String sqlType() {
+            return sqlType;
+        }
     }
 
 }
